In the FP tree, Crit nodes are marked with a file icon, but that icon is the only help a user gets in finding them. In a large document the user has to open branches by hand and scan for it, and a Crit node under a closed branch shows nothing at all. Pressing F3 in the tree should take the user to the next Crit node, and Shift+F3 to the previous one, continuing from the current selection and wrapping round at the ends. A node inside a closed branch must become visible when it is reached.

The view already treats Crit nodes as special. The renderer lets the base class choose an icon and then, when the node's user object is a TCategory.Crit, swaps the leaf icon for ICON_TEXT. That is a purely visual hint, and it works only for rows that are painted. A Crit node under a collapsed branch has no row, so the user gets no sign that it exists until the right branch is opened.

The cause is that the knowledge of what a Crit node is sits inside the renderer and serves nothing else. After initialize has set the renderer and the editor, the view adds no behaviour tied to those nodes. What I want is a way to move the selection from one Crit node to the next, in document order, whether or not the branches in between are open.

I choose keys rather than a menu entry. The view does have a context menu, but a new entry needs a label, and labels here come from Messages by key, so I would have to add text resources outside this class. F3 and Shift+F3 are the usual pair for next and previous match, and they need no text. Repeated stepping is also quicker from the keyboard than by reopening a context menu each time.

Both directions can share one action class with a step of 1 or -1. I hold the two instances in final fields set in the constructor beside actionGenerateFp, which means they exist before initialize runs and binds them. Unlike the generate action, they do not need the progress variant: moving a selection is short work that belongs on the event thread, and a plain AbstractAction is enough.

For the search I walk the TreeModel and not the visible rows. Going through JTree rows would be less code, but it would skip exactly the collapsed nodes that are hard to find today. Walking the model from the root, parent before children, yields the same order the user sees from top to bottom when everything is open. I build the list of paths afresh on each key press, because the tree is editable and its content can change between two presses; a stored list would need listeners to stay right. The cost is one pass over the document per press, which I accept for a user-driven action.

The start point is the selected path, whatever kind of node it is. This matters because a user may have clicked an ordinary node and expects F3 to continue from there, not from the last Crit node visited. If I collected only the Crit paths, I would have no position for an ordinary node, so the list holds every path and the Crit test is applied while stepping. When several nodes are selected, getSelectionPath gives the first path of the selection, and the jump replaces the whole selection with the single target.

A small example fixes the arithmetic. Take a root with a branch A holding Crit c1 and a branch B holding Crit c2. The list is root, A, c1, B, c2 at positions 0 to 4, and its size is 5. With B selected, F3 gives (3 + 1 + 5) % 5, which is 4, so c2 is selected. Shift+F3 from B gives (3 - 1 + 5) % 5, which is 2, so c1 is selected. Under the present lines this view binds neither key, and c1 stays out of sight if A is closed.

Wrapping and the empty selection use the same formula. From c2, F3 tries positions 0 and 1, finds no Crit node there, and settles on 2, which is c1. With nothing selected, indexOf returns -1; forwards that makes position 0 the first candidate, which is what I want. Backwards it would begin at position 3 and pass over the last node, so I move the start to 0 in that case, and the first candidate becomes position 4, which is c2.

The loop runs at most size times, so it ends even when there is nothing to find. If the only Crit node is already selected, the last round returns to it and it is simply scrolled into view again. If the document has no Crit node, or there is no root yet, the search returns null and the selection stays as it is. An empty list also never reaches the modulo, because the loop body does not run for a size of 0.

Reaching a node has to show it as well. scrollPathToVisible opens the parents of the path and scrolls to it, so I call it after setSelectionPath. Selecting through the tree's ordinary selection model means that anything listening for selection changes hears about the jump just as it does about a mouse click. That is the right behaviour, since to the rest of the program it is an ordinary selection.

Because the tree is editable, I have to be careful where the keys apply. The no-argument getInputMap is the map for when the tree itself has the focus, so a text field opened by the cell editor keeps its own handling of F3. Binding on ancestors of the focused component would let a jump pull the user out of a half-typed value. One thing still has to be checked: whether a surrounding window already uses F3 for something else, since the tree's binding takes precedence while the tree has the focus.

The renderer and the search must agree on what counts as a Crit node, so I move the test into one static helper and let the renderer call it. It takes an Object, because TreeModel hands out children as Object, and checks for DefaultValidatingTreeNode before looking at the user object. The renderer keeps calling the base icon choice first and sets the same icon under the same condition. The constructor keeps its four parameters, so the controller that creates the view is unaffected, and so are the naming controllers that set the names of the menu item and the text field. The class comment describes what initialize installs, so it has to mention the keys too.

A test should build a tree like the one above and fire the bound actions. It should pin the order from an ordinary node in both directions, the wrap at both ends, and the two results without a selection. It should also start with A collapsed and check that c1 is visible after the jump, and check that a tree without Crit nodes keeps its selection. A last case should confirm that the icon for Crit leaves is still ICON_TEXT.

@@ -3,7 +3,8 @@
  * menu and an action that hands the selected node to the controller to generate an FP. The
  * constructor sets up file handling first, because the Save As menu item is built from that
  * support's action. Only then does it run initialize, which installs a renderer that gives Crit
- * nodes a file icon, and an editor built on that renderer.
+ * nodes a file icon, an editor built on that renderer, and the keys F3 and Shift+F3, which move
+ * the selection to the next or previous Crit node.
  */
 package com.torvatec.esys.gui.fa;
 
@@ -22,20 +23,32 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class FpView extends AbstractTreeView {
 	private final IFpController controller;
 	private final Action actionGenerateFp;
+	private final Action actionNextCrit;
+	private final Action actionPreviousCrit;
 	private JMenuItem saveAs;
 
 	public FpView(Frame owner, String title, IFpController controller, String title2) {
 		super(owner, title, title2);
 		this.controller = controller;
 		actionGenerateFp = new GenerateFpAction();
+		actionNextCrit = new SelectCritAction(1);
+		actionPreviousCrit = new SelectCritAction(-1);
 		// Must run before initSaveAsMenuItem, which reads the Save As action from this support.
 		setFileHandlingSupport(new FileHandlingSupport(this, ModuleId.FAFPEDITORVIEW.getKey(),
 				Messages.getLabel(ModuleId.FAFPEDITORVIEW.getKey()), "xml"));
@@ -74,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Selects the next Crit node for a step of 1, or the previous one for a step of -1, and brings
+	 * it into view. Without any Crit node the selection stays as it is.
+	 */
+	private final class SelectCritAction extends AbstractAction {
+		private final int step;
+
+		private SelectCritAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			TreePath critPath = findCritPath(step);
+			if (critPath != null) {
+				getTree().setSelectionPath(critPath);
+				getTree().scrollPathToVisible(critPath);
+			}
+		}
+	}
+
 	public final Action getActionGenerateFp() {
 		return actionGenerateFp;
 	}
@@ -87,6 +121,12 @@
 		getTree().setCellEditor(
 				new DefaultValidatingTreeCellEditor(getTree(), (DefaultTreeCellRenderer) getTree().getCellRenderer(),
 						null));
+		// Bound for the focused tree only, so an open cell editor keeps its own keys.
+		getTree().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "selectNextCrit");
+		getTree().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+				"selectPreviousCrit");
+		getTree().getActionMap().put("selectNextCrit", actionNextCrit);
+		getTree().getActionMap().put("selectPreviousCrit", actionPreviousCrit);
 	}
 
 	private static class FpCellRenderer extends ValidatingTreeCellRenderer {
@@ -95,7 +135,7 @@
 			// The base icon choice runs first, and the TCategory.Crit case then replaces the leaf
 			// icon.
 			super.setIcon(node);
-			if (node.getUserObject() instanceof TCategory.Crit) {
+			if (isCritNode(node)) {
 				// Crit-Nodes bekommen das Datei-Icon
 				setLeafIcon(ICON_TEXT);
 			}
@@ -117,4 +157,42 @@
 	public void setNameTextField(String name) {
 		getFileHandlingSupport().getFileNamePanel().getFileNameTextfield().setName(name);
 	}
+
+	/**
+	 * Searches from the selection in document order, wrapping round at either end. Returns null
+	 * when the tree holds no Crit node.
+	 */
+	private TreePath findCritPath(int step) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreeModel model = getTree().getModel();
+		if (model != null && model.getRoot() != null) {
+			collectNodePaths(model, new TreePath(model.getRoot()), paths);
+		}
+		int size = paths.size();
+		int start = paths.indexOf(getTree().getSelectionPath());
+		if (start < 0 && step < 0) {
+			// Without a selection the backward search has to begin at the last node.
+			start = 0;
+		}
+		for (int i = 1; i <= size; i++) {
+			TreePath path = paths.get((start + step * i + size) % size);
+			if (isCritNode(path.getLastPathComponent())) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static void collectNodePaths(TreeModel model, TreePath path, List<TreePath> paths) {
+		paths.add(path);
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			collectNodePaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+		}
+	}
+
+	private static boolean isCritNode(Object node) {
+		return node instanceof DefaultValidatingTreeNode
+				&& ((DefaultValidatingTreeNode) node).getUserObject() instanceof TCategory.Crit;
+	}
 }
